On the sign-in screen, tapping repeatedly without having agreed to the terms can make the agreement tip vanish almost at once, because an earlier tap's timeout hides it. The tip should stay up for the full two seconds after the latest tap, so users can read why they were stopped.

showTipView makes agreeTipView visible and then posts a fresh anonymous Runnable on a fresh Handler, due in 2000 ms. Nothing keeps a reference to either object, so a later call cannot withdraw the hide that an earlier call scheduled. Every call leaves its own hide pending, and the oldest one takes the tip down no matter how recently it was asked for again. The method's own comment already admits this.

Take taps at 0 ms and 1500 ms. Today the first callback fires at 2000 ms, so the second tap gets only about 500 ms of tip, and the second callback at 3500 ms hides a view that is already invisible. With the pending hide withdrawn on each call, the same taps keep the tip up until about 3500 ms. A single tap at 0 ms still hides it at about 2000 ms, as it does now.

The cure needs one Runnable that lives as long as the activity, because removeCallbacks matches by instance. I hold it in a final field and let agreeTipView post and remove it, which saves a separate Handler field. Ignoring a tap while the tip is showing would be simpler, but the tip would then still disappear soon after the latest tap, which is the very complaint. The runnable reads binding only when it runs, and it is posted only from showTipView, after that method has already used binding, so creating it along with the activity is safe.

On the first call there is nothing to remove, and removeCallbacks does nothing harmful then. If something else hides the tip early, a leftover hide is harmless, and the next showTipView call cancels it. The comment on the method has to change, since it describes the early hide as current behaviour. A test should call showTipView twice, 1500 ms apart, and check that the tip is visible just after 2000 ms and invisible after 3500 ms, plus the plain single call.

@@ -78,6 +78,16 @@
      */
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
     private SimpleTooltip simpleTooltip;
+    /**
+     * Hides the agreement tip. It is a single instance so that showTipView can cancel a hide that
+     * is still pending.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.agreeTipView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected ActivityLoginBinding onCreateBinding() {
@@ -233,19 +243,13 @@
     }
 
     /**
-     * Shows the agreement tip and hides it again after 2000 ms. Each call posts its own hide, so
-     * pressing again within two seconds can make an earlier callback hide the tip sooner.
+     * Shows the agreement tip and hides it again after 2000 ms. Each call cancels the hide still
+     * pending from an earlier one, so the delay always counts from the latest call.
      */
     private void showTipView() {
         binding.agreeTipView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                binding.agreeTipView.setVisibility(View.INVISIBLE);
-            }
-
-        }, 2000);
+        binding.agreeTipView.removeCallbacks(hideTipRunnable);
+        binding.agreeTipView.postDelayed(hideTipRunnable, 2000);
 
     }
 
